A machine side that accepts or gives fluid currently works with only one tank per call. When a pipe pushes 1000 mB and the first allowed tank has room for only 400, the other 600 is refused even if the next allowed tank is empty. Draining works the same way: a request stops at the first tank that gives anything, even when later tanks on that side hold more of the same fluid. Both fill and drain should carry any leftover amount on to the next permitted tank. Drains must still return a single fluid type and respect each side's permissions.

Today the wrapper's fill walks the tank indices from 0 to getTanks() minus one and asks fl.canFill for each tank with the caller's resource and this wrapper's side. The first tank that reports a positive fill amount ends the method, and that amount is returned. The comment above the loop says this outright: the resource is never split, so 400 out of 1000 going into tank 0 means the method returns 400 and tanks 1 and 2 are never tried. Both drain overloads follow the same pattern. They stop at the first non-empty FluidStack that a permitted tank gives back. To a pipe or a bucket handler, the machine therefore looks smaller than it is. A neighbour that offers 1000 gets a partial answer and may retry next tick or give up, depending on how it is written.

The cause is purely structural. Every loop returns from inside its body and has no running total or remaining amount. Nothing in WorldlyFluid forces this. It exposes per-tank fill and drain with an amount or a stack, which is exactly what is needed to keep going with whatever is left over.

For fill, I keep a copy of the resource as the remaining stack and pass that copy, not the original, to both fl.canFill and fl.fill. After each tank I shrink the copy by the amount accepted and add that amount to a total. The loop condition also stops once the remaining stack is empty, so tanks past the point where everything has been placed are not asked at all. Copying matters because the caller's resource must not be mutated. Forge callers commonly reuse the stack they pass in, and a wrapper that shrinks it would quietly corrupt their state. An empty resource returns 0 straight away. With the current code, an empty resource would probably have produced 0 from fl.fill anyway, so callers get the same answer.

With SIMULATE the split stays consistent. In the simulated pass tank 0 reports 400 without changing anything, so the copy drops to 600 and tank 1 is asked for 600, not 1000. The execute pass then asks for the same amounts in the same order. A simulated fill and the execute that follows therefore agree, which matters for callers that simulate first and then commit the simulated amount.

The two drain overloads share one problem: take up to some limit from successive tanks, but never mix fluids. Rather than write that loop twice, I add a protected helper, drainAcross, that takes a template stack, a limit and the action. If the template is empty, the first drainable tank is drained by amount with fl.drain(i, limit, action), and whatever comes back fixes the fluid type. From then on, and from the start when the template is not empty, each further tank is drained with fl.drain(i, new FluidStack(match, limit), action), where match is the collected stack once anything is collected and the template before that. That is the stack-matching overload, so a tank holding some other fluid should probably give back an empty stack and be skipped. The first result is copied so that growing the collected stack never touches a stack WorldlyFluid may still own. Later results grow the collected stack, and the limit shrinks by each amount taken. The loop ends when the limit reaches zero or the tanks run out.

The other option the code suggests is to keep the two loops separate and copy the accumulation into each. I prefer the helper. The by-amount overload has an extra twist: it must switch to fluid-matched draining once it knows what it is collecting, or it could merge water and lava into one stack. Having that rule in one place keeps drain(resource) and drain(maxDrain) from drifting apart. The old comment about canDrain seeing only the amount still applies, because canDrain receives the remaining limit and not the fluid, so I move it into the helper.

Permissions are still checked per tank and per side. Every tank is passed through fl.canFill or fl.canDrain with this side before anything is delegated, exactly as before. Splitting only changes how many tanks are tried, not which ones are allowed. A tank this side may not touch stays untouched even when it holds the matching fluid.

Here is an example with a resource drain. Tank 0 holds 300 water, tank 1 holds 500 lava, tank 2 holds 800 water, and all three may be drained from this side. With the current lines, drain of 1000 water returns 300 water from tank 0. With the new lines, tank 0 gives 300 and leaves a limit of 700. Tank 1 is asked for 700 water and should give nothing because it holds lava. Tank 2 gives 700 water, and the result is 1000 water. drain(1000) by amount behaves the same way under the new lines: tank 0 fixes the fluid as water and the rest follows as above, where today it also stops at 300. For fill, a resource of 1000 water where tank 0 has 400 room and tank 1 has 1000 room returns 400 today and 1000 afterwards, split as 400 and 600.

There are a few edge cases. A maxDrain of zero or less means the helper loop never runs and EMPTY comes back, which is also what the current code probably gives when fl.drain is asked for zero. An empty resource in drain(resource) returns EMPTY immediately. The helper trusts WorldlyFluid not to hand back more than it was asked for. If it did, the limit would go negative and the loop would stop, so the collected stack could exceed the request by that overshoot but never grow further. The getTanks comment and the class header both describe the loops, so I extend them to say that leftover amounts carry over to the next tank. The old fill comment becomes false, so I rewrite it with the split example.

Tests should pin down the following. A 1000 fill across tanks with 400 and 1000 room returns 1000 in both SIMULATE and EXECUTE, and only EXECUTE changes the tanks. A fill leaves the caller's stack amount unchanged. A drain by amount never returns mixed fluids when tanks hold different fluids. A tank that canDrain refuses for the side is skipped even if it holds matching fluid. Finally, a drain whose limit is met by the first tank does not touch later tanks.

@@ -2,6 +2,8 @@
  * Adapts a WorldlyFluid to Forge's IFluidHandler for one block side at a time. create builds one
  * lazily made wrapper per Direction, and each wrapper asks the WorldlyFluid whether its side may
  * fill or drain a tank before it delegates. Tank queries pass straight through with no side check.
+ * Fills and drains may span several tanks: any leftover amount moves on to the next permitted tank
+ * in index order, and a drain never mixes two different fluids in its result.
  */
 package cz.velrirel.mobautomachines.fluid;
 
@@ -31,10 +33,39 @@
         this.side = side;
     }
 
+    /**
+     * Drains permitted tanks in index order until limit is reached. If template is empty, the first
+     * tank that gives any fluid decides the fluid type; after that, only matching fluid is taken.
+     */
+    protected FluidStack drainAcross(FluidStack template, int limit, FluidAction action) {
+        FluidStack collected = FluidStack.EMPTY;
+        for (int i = 0; i < getTanks() && limit > 0; i++) {
+            // canDrain sees only the amount, so a permitted tank that holds a different fluid can
+            // return empty here, and the loop then moves on to the next tank.
+            if (!fl.canDrain(i, limit, side)) {
+                continue;
+            }
+            FluidStack match = collected.isEmpty() ? template : collected;
+            FluidStack r = match.isEmpty()
+                    ? fl.drain(i, limit, action)
+                    : fl.drain(i, new FluidStack(match, limit), action);
+            if (r.isEmpty()) {
+                continue;
+            }
+            if (collected.isEmpty()) {
+                collected = r.copy();
+            } else {
+                collected.grow(r.getAmount());
+            }
+            limit -= r.getAmount();
+        }
+        return collected;
+    }
+
     @Override
     public int getTanks() {
         // The count is fixed at three tanks, so the fill and drain loops below visit tank indices
-        // 0 to 2 in order.
+        // 0 to 2 in order, carrying any leftover amount from one tank on to the next.
         return 3;
     }
 
@@ -56,47 +87,37 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        // The first permitted tank that takes any fluid ends the loop, so the resource is never
-        // split: if tank 0 takes 400 of 1000, the method returns 400 and never tries tanks 1 and
-        // 2.
-        for (int i = 0; i < getTanks(); i++) {
-            if (fl.canFill(i, resource, side)) {
-                int f = fl.fill(i, resource, action);
+        // Whatever one permitted tank cannot take is offered to the next, so the resource is
+        // split: if tank 0 takes 400 of 1000, the remaining 600 goes on to tanks 1 and 2.
+        if (resource.isEmpty()) {
+            return 0;
+        }
+        FluidStack remaining = resource.copy();
+        int filled = 0;
+        for (int i = 0; i < getTanks() && !remaining.isEmpty(); i++) {
+            if (fl.canFill(i, remaining, side)) {
+                int f = fl.fill(i, remaining, action);
                 if (f > 0) {
-                    return f;
+                    filled += f;
+                    remaining.shrink(f);
                 }
             }
         }
-        return 0;
+        return filled;
     }
 
     @NotNull
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        for (int i = 0; i < getTanks(); i++) {
-            // canDrain sees only the amount, so a permitted tank that holds a different fluid can
-            // return empty here, and the loop then moves on to the next tank.
-            if (fl.canDrain(i, resource.getAmount(), side)) {
-                FluidStack r = fl.drain(i, resource, action);
-                if (!r.isEmpty()) {
-                    return r;
-                }
-            }
+        if (resource.isEmpty()) {
+            return FluidStack.EMPTY;
         }
-        return FluidStack.EMPTY;
+        return drainAcross(resource, resource.getAmount(), action);
     }
 
     @NotNull
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        for (int i = 0; i < getTanks(); i++) {
-            if (fl.canDrain(i, maxDrain, side)) {
-                FluidStack r = fl.drain(i, maxDrain, action);
-                if (!r.isEmpty()) {
-                    return r;
-                }
-            }
-        }
-        return FluidStack.EMPTY;
+        return drainAcross(FluidStack.EMPTY, maxDrain, action);
     }
 }
